The data view dialog's preview copies the model chart's depth, rotation and elevation only once, when the preview is first built. If the dialog is later handed a different chart, or the model chart is turned before the preview is shown again, the preview keeps the old angles and no longer looks like the chart being edited. There is also no way to have the preview show the plain default view instead of the model's angles. The preview should track the model chart's angles whenever a model is set or the preview is shown. Callers should also be able to switch that tracking off and get the default view back.

Today `showPreview` builds the preview `JCChart` the first time it is called. Inside that one-time block it copies depth, rotation and elevation from `chart.getChartArea()` onto the preview's chart area, but only when `chart` is not null. Later calls skip the whole block and only do `preview.setDataView(0, view)`. `setModel` just stores the chart when the argument is a `JCChart`. So the angles are snapshotted exactly once, and nothing touches them afterwards.

That causes two problems. First, if `setModel` runs after the preview exists, `chart` changes but the preview still shows the previous chart's angles. Second, if the model chart is rotated while the dialog is open and the preview is shown again, the preview shows the old angles. Suppose the model has depth 20, rotation 45 and elevation 30 when the preview is first shown. The user then turns it to rotation 60 and shows the preview again. The preview stays at 45, because the copying sits inside `if(preview == null)`.

The other gap is that following the model is not optional. Someone who wants to judge a data view's colours and symbols on a neutral, default-angled chart cannot get one once a model chart has been recorded.

My plan is to move the three setter calls into one package-level helper, `copyViewAngles`. It keeps the same `chart == null` guard, so without a model the preview keeps the angles it already has. `showPreview` calls the helper on every call, just before `setDataView`, instead of only at creation. `setModel` calls it when a preview already exists, so a new model takes effect at once. A boolean field `followModel`, true by default, gates both calls. It has a public `setFollowModel`/`isFollowModel` pair so a caller can switch it. With the default left on, a caller that never touches the option sees the behaviour the task asks for, and nothing else in their use changes.

Switching following off leaves a question: what should the preview show? I have no stored record of `JCChart`'s default depth, rotation and elevation, and I do not want to guess their types or values. The simplest honest reset is to throw the preview away and build a fresh one. So `setFollowModel(false)` on a shown preview calls `remove(preview)`, clears the field and calls `showPreview()` again. Since `add("Center", preview)` already works on this dialog, it is probably an AWT container, and `remove(Component)` is the matching call. The rebuild goes through the normal path: add in the centre, `JCPropertyPage.resizeFrame(this)`, then `setDataView(0, view)`. With following now off, no angles are copied, so the fresh chart keeps its defaults. Switching following back on only needs `copyViewAngles()`. Both directions return early when the value does not change, and when no preview exists yet, so an unshown dialog just records the flag.

I considered keeping the copy inside the creation block and adding a separate public "refresh" method instead. That would leave callers to remember to call it after every `setModel` or rotation. That is exactly the step they miss today, so the automatic copy in `showPreview` and `setModel` is the better fit. Copying every time `showPreview` runs is cheap: three getter/setter pairs.

Edge cases. `setModel(null)` or a non-chart argument still leaves `chart` alone and does no copy, because the new call sits inside the `instanceof` branch. A null `chart` together with `followModel` true is handled by the helper's guard, which matches the old "keeps JCChart's default" behaviour for a dialog that never got a model. `setObject` is unchanged: it still updates only the data view, so editing a view never resets angles. Turning following off before any preview exists and then showing the preview gives a default-angled chart on first display.

Comments need care. The file header says `showPreview` creates the chart once and that `setModel` only records the chart; both need extending. The creation-block comment about the default depth, rotation and elevation moves to the helper in adjusted form. The "Runs on every call" comment now also covers the angle copy.

Two examples. With the model at depth 20, rotation 45, elevation 30, the first `showPreview` gives the preview 20/45/30, as before. If the model then turns to rotation 60, a second `showPreview` today leaves the preview at 45; afterwards it shows 60. If `setModel` is given a second chart at elevation 10 while the preview is up, today the preview stays at 30; afterwards it shows 10 immediately.

A test should check that repeated `showPreview` calls pick up changed model angles, and that `setModel` on an existing preview updates it. It should also check that `setFollowModel(false)` gives a new preview object whose angles equal those of a fresh `JCChart`. Finally, `setFollowModel(true)` should bring the model's angles back without creating another preview.

@@ -1,7 +1,9 @@
 /*
  * Add/remove dialog for a ChartDataView that can show a live preview. setModel records the chart
- * whose 3D view angles the preview should copy. showPreview creates the preview chart once, in the
- * centre, and setObject keeps the preview's first data view in step with the edited view.
+ * whose 3D view angles the preview should copy, and brings an existing preview up to date.
+ * showPreview creates the preview chart once, in the centre, and copies the model's angles on
+ * every call unless following the model has been switched off. setObject keeps the preview's
+ * first data view in step with the edited view.
  */
 package jclass.chart.customizer;
 
@@ -24,6 +26,9 @@
     // the data view being edited
     ChartDataView view;
 
+    // whether the preview copies the depth, rotation and elevation of chart
+    boolean followModel = true;
+
     public ChartDataViewDialog() {
     }
 
@@ -42,8 +47,33 @@
 
     public void setModel(Object obj) {
         // Any argument that is not a chart leaves the previously recorded chart in place.
-        if(obj instanceof JCChart)
+        if(obj instanceof JCChart) {
             chart = (JCChart)obj;
+            // An existing preview picks up the new chart's angles at once.
+            if(preview != null && followModel) copyViewAngles();
+        }
+    }
+
+    /**
+     * Sets whether the preview copies the 3D view angles of the model chart. Switching it off
+     * rebuilds a shown preview so that it returns to JCChart's default angles.
+     */
+    public void setFollowModel(boolean follow) {
+        if(follow == followModel) return;
+        followModel = follow;
+        if(preview == null) return;
+        if(follow) {
+            copyViewAngles();
+        }
+        else {
+            remove(preview);
+            preview = null;
+            showPreview();
+        }
+    }
+
+    public boolean isFollowModel() {
+        return followModel;
     }
 
     public Object getValue() {
@@ -57,13 +87,6 @@
     public void showPreview() {
         if(preview == null) {
             preview = new JCChart();
-            // Without a model chart, the preview keeps JCChart's default depth, rotation and
-            // elevation.
-            if(chart != null) {
-                preview.getChartArea().setDepth(chart.getChartArea().getDepth());
-                preview.getChartArea().setRotation(chart.getChartArea().getRotation());
-                preview.getChartArea().setElevation(chart.getChartArea().getElevation());
-            }
 
             // add in center
             add("Center", preview);
@@ -72,8 +95,19 @@
             JCPropertyPage.resizeFrame(this);
         }
 
-        // Runs on every call, so the preview always shows the current view as data view 0.
+        // Runs on every call, so the preview always shows the model's current angles (while
+        // following the model) and the current view as data view 0.
+        if(followModel) copyViewAngles();
         preview.setDataView(0, view);
+    }
+
+    // Copies depth, rotation and elevation from the model chart to the preview. Without a model
+    // chart, the preview keeps the angles it has, which for a new preview are JCChart's defaults.
+    void copyViewAngles() {
+        if(chart == null) return;
+        preview.getChartArea().setDepth(chart.getChartArea().getDepth());
+        preview.getChartArea().setRotation(chart.getChartArea().getRotation());
+        preview.getChartArea().setElevation(chart.getChartArea().getElevation());
     }
 
     public static void main(String arg[]) {
